A map record can be pointed at another map by giving it a new area id or map id, but the progress, size, url and version of the previous map stay behind. The record then pairs one map's identity with another map's file, and nothing shows that the values are stale. Once either identifier is replaced by a different one, those four values should read as they do on a new record until they are set again. First-time filling, in any order, must keep every value, as must setting the same identifier again. What the Parcel carries must not change.

The record holds two sorts of data. The area id and the map id say which map it is about, while progress, size, url and version describe that map's file. At present the setters treat all of these as unrelated slots: setAreaId only assigns areaId, and setMapId only assigns mapId. The header says as much, in that values are stored exactly as set. That is harmless while a record is filled once, but the bean is mutable, and nothing stops it from being pointed at a second map.

Take a record with areaId "A1", mapId 5, progress 80, size 4096, url "maps/5" and version 3. Calling setMapId(9) today leaves it with mapId 9, progress 80, size 4096, url "maps/5" and version 3. Map 9 now appears to be at progress 80 with map 5's url. With the new setter the same call leaves mapId 9, progress 0, size 0, url null and version 0, which is how a record looks before anything is filled in.

The cause is that the class never notices its subject changing. The right moment to notice is the assignment itself, since only there are the old and the new identifier both at hand. I therefore compare them in setAreaId and setMapId and drop the file details when an identifier that was already given is replaced by a different one. The dropping sits in one private method, clearFileDetails, so both setters reset the same four fields.

The alternative is to leave the setters alone and ask every caller to reset the details by hand. That puts the burden on whoever reuses a record, and forgetting one of four fields gives exactly the mixture I want to avoid. Another option is to have setUrl or setVersion reset the progress too, since a new version probably means a new file. I reject that because of ordering: callers set progress before url and version, so refreshing a record in that order would wipe the progress just supplied.

The callers I know of, in the connector and in the device service, create a new DeviceMapData and then set area id, area type, config, map id, progress, size, url and version, in that order. For them nothing may change, and nothing does. On a new record areaId is null and no map id has been given, so neither setter clears anything. Even if such code later reuses one record in the same order, both identifiers come before the four details, so the new details survive.

First-time filling needs care in other orders as well. If somebody creates a record, calls setProgress(40) and only then setMapId(9), the present lines keep 40, and the new ones must too. For the area id, null serves as the sign that nothing has been given yet, so going from null to "A1" clears nothing. Going from "A1" to null does count as a replacement, because the details would otherwise outlive the area they belong to.

For the map id an int has no such sign. Its initial value is 0, and 0 may also be an id somebody sets on purpose. If I took 0 to mean "not given", a record deliberately set to map 0 and then moved to map 7 would keep map 0's details. So I add a boolean, mapIdAssigned, which setMapId turns on. With it, setMapId(0), setProgress(60), setMapId(7) ends at progress 0, while setProgress(60), setMapId(7) on a new record ends at 60.

That flag raises a question for the Parcel constructor, which assigns the fields directly and so does not pass through the setters. I do not want to write the flag into the Parcel: the field order there is a fixed agreement between writer and reader, and the flag is bookkeeping, not data. Instead the constructor derives it from the id it has read, as mapId != 0. A record that arrives with map id 5 and is then set to map 9 is cleared just like a local one.

This leaves one ambiguous case. A record that arrives with map id 0 may have been given 0 or may never have been given an id. I treat it as not given, so a later setMapId keeps the details, which is what happens today. Discarding a url that somebody really did fill in seems worse to me than keeping a possibly stale one, and a comment at that line says which way the doubt falls.

Area type and config stay out of the reset. Callers set them between the area id and the map id, so clearing them from setMapId would destroy values just supplied on a reused record. The task concerns the four file details only. Setting an identifier to the value it already holds also clears nothing: setMapId(5) on a record for map 5 leaves progress 80 where it is, so a refresh that repeats the ids is safe.

One consequence remains for anyone reusing a record: details set before an identifier changes are lost, because the setter cannot tell whether they were meant for the old map or the new one. The header therefore has to say that both identifiers go first on a reused record. It also needs a small correction, since its claim about a dump of every field would no longer hold once there is a flag that the dump leaves out. Whether any other code changes an id last on a used record still has to be checked.

A test should pin down both directions. Replacing the map id, and separately the area id, must bring progress, size and version to 0 and url to null, while repeating the same id must leave all four alone. A new record filled with details first and ids last must keep them all. Map 0 followed by map 7 must clear. Finally, a record written to a Parcel and read back should hold the same eight values, and should clear when its nonzero map id is then replaced.

@@ -2,8 +2,13 @@
  * Carries one map record's identifiers, type, config, size, progress, url and version as a mutable
  * bean that can cross Android component boundaries in a Parcel. writeToParcel and the protected
  * Parcel constructor must keep the same field order. toString gives a readable dump of every field
- * for logs. Values are stored exactly as set, and nothing here validates them or relates progress
- * to size.
+ * carried in the Parcel, for logs. Values are stored exactly as set, and nothing here validates
+ * them or relates progress to size.
+ *
+ * areaId and mapId say which map the record is about; progress, size, url and version describe
+ * that map's file. Replacing either identifier with a different one puts those four back to their
+ * initial values, so a reused record never shows the previous map's file under the new map. When
+ * reusing a record, set both identifiers first and the file details afterwards.
  */
 package com.mibelix.ibike.module.device.inbike.three.bean;
 
@@ -19,12 +24,25 @@
     private int size;
     private String url;
     private int version;
+    /**
+     * Whether mapId has been given a value. The int alone cannot tell, because 0 is both its initial
+     * value and a value that may be set. Bookkeeping only: neither written to the Parcel nor printed
+     * by toString.
+     */
+    private boolean mapIdAssigned;
 
     public String getAreaId() {
         return areaId;
     }
 
+    /**
+     * Replacing an area id that was already given with a different one, null included, also clears
+     * progress, size, url and version. Filling it in for the first time clears nothing.
+     */
     public void setAreaId(String areaId) {
+        if (this.areaId != null && !this.areaId.equals(areaId)) {
+            clearFileDetails();
+        }
         this.areaId = areaId;
     }
 
@@ -48,8 +66,16 @@
         return mapId;
     }
 
+    /**
+     * Replacing a map id that was already given with a different one also clears progress, size, url
+     * and version. Filling it in for the first time clears nothing.
+     */
     public void setMapId(int mapId) {
+        if (this.mapIdAssigned && this.mapId != mapId) {
+            clearFileDetails();
+        }
         this.mapId = mapId;
+        this.mapIdAssigned = true;
     }
 
     public int getProgress() {
@@ -82,6 +108,17 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Puts everything that describes the current map's file back to its initial value. areaType and
+     * config are left alone, because callers set them between the two identifiers.
+     */
+    private void clearFileDetails() {
+        this.progress = 0;
+        this.size = 0;
+        this.url = null;
+        this.version = 0;
     }
 
     @Override
@@ -118,6 +155,9 @@
         this.size = in.readInt();
         this.url = in.readString();
         this.version = in.readInt();
+        // Derived, not read: the Parcel does not say whether a map id of 0 was set on purpose. It
+        // counts as not given, so that a later setMapId keeps the file details in that case.
+        this.mapIdAssigned = this.mapId != 0;
     }
 
     /**
